Code working with a link's bend nodes can only address them by index. Adding a node gives nothing back, so a caller that wants that node again has to guess its position. There is no way to ask how many nodes a link has, or where a given node sits, without walking the read-only view. Removing a specific node means counting through that view first. Adding should hand back the created node. Callers should also be able to get the node count, find a node's position, and remove a node directly. Removal must fire the usual per-node event.

The link keeps its bend points in a private Vector called nodes, and every public method that picks out a single node goes through positions. addNode appends by calling addNodeAt with nodes.size(). addNodeAt checks the range 0 to size inclusive, builds a LinkNodeModel, inserts it and fires ADDED_NODE. getNodeAt casts by index, and removeNode(int) pulls an entry out by index and fires REMOVED_NODE. Outside the class, the list only appears as the unmodifiable view from getAllNodes.

The awkward part is that the node object is created inside addNodeAt and then thrown away from the caller's point of view. Both methods return void. A designer creator that adds a bend point right after building the link gets no handle to it. If it later wants to move or drop that exact point, it has to rebuild the index. The view that edits links already keeps its own index bookkeeping in realNodes to call removeNode with the right position, which suggests the index is the only handle on offer. Even the simplest question, how many nodes there are, needs getAllNodes().size() or a loop.

What I want is a small set of reference-based operations next to the existing index-based ones. Nothing index-based changes. addNode and addNodeAt return the LinkNodeModel they create. getNodeCount reports nodes.size(). indexOfNode gives a node's position, or -1 if it is not in this link. A removeNode overload takes the node itself. Together these let a caller hold on to a node and come back to it without tracking positions that shift every time another node is inserted or removed before it.

I considered exposing the list itself, or a mutable copy, so callers could use indexOf and remove directly. That would bypass the events: a remove on the raw list would fire no REMOVED_NODE, and listeners would drift out of sync. The class exists partly to guarantee that each change to the nodes is announced. So the new removal finds the position with nodes.indexOf and then delegates to removeNode(int). That way the event is fired by the same code that fires it today, with the same node as argument. I also considered letting indexOfNode throw for a foreign node. Returning -1 follows the List contract, so it is cheap to use as a membership test. The throwing belongs in the removal, where a missing node really is a caller error.

Making the adders return the node is compatible for callers that use them as plain statements. Today's uses only call addNode(point.x, point.y) and addNodeAt(...) without using a result, so they compile unchanged and behave the same. The event order stays as it is: the node is inserted, ADDED_NODE fires, and only then is it returned. A listener therefore still sees the node in the list before the caller gets it back.

The overload removeNode(LinkNodeModel) next to removeNode(int) needs a moment's thought, since Vector itself is known for remove(int) versus remove(Object) surprises. Here the two parameter types cannot be confused. A primitive int argument picks the index version, and a LinkNodeModel, or a literal null, picks the reference version. The edit view passes realNodes[i+1].i, which is probably an int field. It keeps resolving to the index method and gets exactly what it gets now.

Edge cases follow. A node that was already removed, or that belongs to another link, makes indexOf return -1. The reference removal then throws ModelException with "Node does not belong to this link", in the same style as the existing "Invalid node index" check. Passing null also lands there, because the Vector never holds null: addNodeAt always stores a freshly built node. indexOf relies on equals. LinkNodeModel probably does not override it, so lookup is by identity, which is what a handle-based API wants. If it does override equals, that still has to be checked.

As an example, take a link built with addNode(10, 10) returning node a and addNode(40, 10) returning node b. Today the second call returns nothing. To remove the second point the caller must know it is index 1 and call removeNode(1). With the new lines, getNodeCount() is 2 and indexOfNode(b) is 1. removeNode(b) removes it and fires REMOVED_NODE with b, after which getNodeCount() is 1 and indexOfNode(b) is -1. If addNodeAt(0, 5, 5) had been called in between, b's index would have become 2. The reference call still removes the right node, while a stored index of 1 would have removed a.

Beyond the methods themselves, the header comment says nodes are reached and changed only by position in effect. It should mention that they can now be found and removed by reference as well. The addNodeAt comment should say that the created node is returned. The comment on the class saying nodes are created only here stays true, since nothing in this change constructs nodes anywhere else.

A test should pin down several things. addNode and addNodeAt return the very instance that getNodeAt then yields at that position. getNodeCount tracks adds and removes. indexOfNode returns -1 after removal and for a node from another link. removeNode by reference fires exactly one REMOVED_NODE carrying that node. A second removal of the same node throws ModelException, and leaves the list and the event stream untouched.

@@ -3,7 +3,8 @@
  * nodes. Its parent is checked by a ByClassSelector over PageModel. The port setters keep the
  * back-references on both sides: the old port is detached and the new one attached before the
  * event fires. Nodes are created only here and report their changes through updateNode, which
- * fires MOVED_NODE. Destroying the link also destroys both of its ports.
+ * fires MOVED_NODE. Adding a node returns it, and a node can later be looked up or removed by
+ * reference as well as by position. Destroying the link also destroys both of its ports.
  */
 package ontool.model;
 
@@ -87,6 +88,13 @@
         return Collections.unmodifiableList(nodes);
     }
 
+    /**
+     * Number of bend nodes currently in this link.
+     */
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
     protected void beforeDestroy() {
         super.beforeDestroy();
 
@@ -101,8 +109,11 @@
         }
     }
 
-    public void addNode(int x, int y) {
-        addNodeAt(nodes.size(), x, y);
+    /**
+     * Appends a node and returns it, so the caller can later find or remove it by reference.
+     */
+    public LinkNodeModel addNode(int x, int y) {
+        return addNodeAt(nodes.size(), x, y);
     }
 
     public LinkNodeModel getNodeAt(int i) {
@@ -110,9 +121,18 @@
     }
 
     /**
+     * Position of the node in this link, or -1 if it is not one of this link's nodes (for
+     * instance because it has already been removed).
+     */
+    public int indexOfNode(LinkNodeModel node) {
+        return nodes.indexOf(node);
+    }
+
+    /**
      * Valid positions are 0 to size inclusive: with 2 nodes, pos 2 appends and pos 3 throws.
-     */
-    public void addNodeAt(int pos, int x, int y) {
+     * Returns the node that was created, after ADDED_NODE has been fired.
+     */
+    public LinkNodeModel addNodeAt(int pos, int x, int y) {
         if (pos < 0 || pos > nodes.size()) {
             throw new ModelException("Invalid node index");
         }
@@ -125,6 +145,7 @@
         }
 
         notifyEvent(new ModelEvent(this, ADDED_NODE, node));
+        return node;
     }
 
     public void removeAllNodes() {
@@ -141,6 +162,19 @@
         }
 
         notifyEvent(new ModelEvent(this, REMOVED_NODE, node));
+    }
+
+    /**
+     * Removes the given node wherever it currently sits, firing REMOVED_NODE just like removal
+     * by position.
+     */
+    public void removeNode(LinkNodeModel node) {
+        int pos = nodes.indexOf(node);
+        if (pos < 0) {
+            throw new ModelException("Node does not belong to this link");
+        }
+
+        removeNode(pos);
     }
 
     /**
